Client ids handed out for inspected boards, cores and pages are not always distinct. A page whose parent id is "a_b" and whose own id is "c" is treated as the same item as page "b_c" under parent "a", and a board and a core with equal ids are confused in the same way. Two items then share one DOM id, so an Ajax update can land in the wrong zone.

Each item should keep one stable client id that no other item remembered by the same inspector has. Items that do not clash should get the ids they get today; only a clashing one may receive a different id.

The client id of a model item is looked up by a plain string, and that string does two jobs. It is the text requested from `javaScriptSupport.allocateClientId`, and it is also the key under which the answer is remembered in `clientIds`. For boards and cores it is the bare `getId()` value. For pages it is the parent id and the page id joined by an underscore. The first job only needs something readable, since the allocator deals with names already taken. The second needs a value that identifies exactly one item, and these strings do not guarantee that.

The page case shows it best. With parent "a_b" and page "c", `PAGE_CLIENT_ID_FORMAT` gives "a_b_c". With parent "a" and page "b_c" it gives "a_b_c" as well. The first page asked for finds nothing stored, allocates, and typically gets "a_b_c". The second finds that entry and is handed the same id without ever reaching the allocator, which is the one piece that could have told them apart. The comment on the format promises distinct keys for pages with the same id under different parents, and that does not cover pages whose own ids differ, as these do.

Boards and cores have a simpler version of the fault: a board "x" and a core "x" both look up "x". BoardInspector asks for boards, CoreInspector and RegisterInspector for cores, and PageInspector for pages, so a single inspector mixing kinds is probably rare today. The base class offers all three overloads against one map, though, so the answer should not depend on which subclass happens to call which.

I separate the two jobs. The requested id stays exactly what it is now, and a separate key is built for the lookup. Board and core keys carry a prefix for their kind. The page key carries its own prefix, then the length of the parent id, then both ids. The two pages above become "page:3:a_b:c" and "page:1:a:b_c", so the second one misses, requests "a_b_c" itself, and gets whatever free variant the allocator offers, probably one with a numeric suffix.

Swapping the underscore for a rarer separator in `PAGE_CLIENT_ID_FORMAT` is the tempting shortcut, but it changes the DOM id of every page and only moves the ambiguity to another character. The length makes the key exact whatever the ids contain, because it says where the parent id stops. I wrap the parent id in `String.valueOf` since the current code only ever passes it to `String.format`, so I do not want to rely on its declared type; the resulting text is the same as `%s` gives.

Distinct keys alone are not quite enough. The stored ids live in persisted session state, while the allocator, as far as I know, starts afresh for each request. If the first page was remembered in an earlier request and the second turns up later, the allocator can offer "a_b_c" again because nobody has claimed it this time. So when an id is generated, I keep asking while the answer is already a value in `clientIds`. Each call reserves the name it returns, so the next call gives a different one and the loop ends. With nothing clashing, the loop body never runs and the first answer is used as it is today.

The public overloads keep their signatures, and an item already remembered still gets its stored id back. One transitional effect is worth knowing: a session that outlives a deployment holds entries under the old keys, which no longer match. Such an item gets a fresh id, possibly a suffixed one since the old value is still in the map, and a full page render settles it. I think that is acceptable for display state.

A test with a stubbed allocator should pin down that the two ambiguous pages get different ids, that a board and a core both called "x" do too, and that asking twice for one item returns the same id. It should also cover an allocator that is reset between two items, so it offers a remembered id again, and check that a lone page still gets "a_b_c".

@@ -28,10 +28,20 @@
      */
     private static final String ZONE_CLIENT_ID_FORMAT = "%s_%sZone";
     /**
-     * Combines the parent id and page id, so pages with the same id under different parents get
-     * distinct keys.
+     * Client id requested for a page, made of the parent id and the page id. Different pages may give
+     * the same text, so it does not identify a page.
      */
     private static final String PAGE_CLIENT_ID_FORMAT = "%s_%s";
+    /**
+     * Keys of the stored client ids. The prefix keeps boards, cores and pages with equal ids apart.
+     */
+    private static final String BOARD_KEY_FORMAT = "board:%s";
+    private static final String CORE_KEY_FORMAT = "core:%s";
+    /**
+     * Length of the parent id, parent id and page id. The length tells where the parent id ends,
+     * whatever characters the ids contain.
+     */
+    private static final String PAGE_KEY_FORMAT = "page:%d:%s:%s";
 
     @Inject
     private AjaxResponseRenderer ajaxResponseRenderer;
@@ -63,7 +73,7 @@
      * @return
      */
     public String getClientId(EnyxBoard board) {
-        return getClientId(board.getId());
+        return getClientId(String.format(BOARD_KEY_FORMAT, board.getId()), board.getId());
     }
 
     /**
@@ -73,7 +83,7 @@
      * @return
      */
     public String getClientId(EnyxCore core) {
-        return getClientId(core.getId());
+        return getClientId(String.format(CORE_KEY_FORMAT, core.getId()), core.getId());
     }
 
     /**
@@ -83,17 +93,19 @@
      * @return
      */
     public String getClientId(EnyxPage page) {
-        String id = String.format(PAGE_CLIENT_ID_FORMAT, page.getParent().getId(), page.getId());
-        return getClientId(id);
+        String parentId = String.valueOf(page.getParent().getId());
+        String key = String.format(PAGE_KEY_FORMAT, parentId.length(), parentId, page.getId());
+        String id = String.format(PAGE_CLIENT_ID_FORMAT, parentId, page.getId());
+        return getClientId(key, id);
     }
 
-    private String getClientId(String id) {
-        // Reuses the stored client id so the same model id always maps to one DOM id within the
+    private String getClientId(String key, String id) {
+        // Reuses the stored client id so the same model item always maps to one DOM id within the
         // persisted session state.
-        String clientId = clientIds.get(id);
+        String clientId = clientIds.get(key);
 
         if (clientId == null) {
-            clientId = generateClientId(id);
+            clientId = generateClientId(key, id);
         }
 
         return clientId;
@@ -106,14 +118,21 @@
     /**
      * Allocate a client id and store it.
      * 
+     * @param key
+     *            identifies the model item
      * @param id
+     *            the requested client id
      * @return
      */
-    private String generateClientId(String id) {
+    private String generateClientId(String key, String id) {
         // The allocated id may differ from the requested one when that id is already in use on the
         // page.
         String clientId = javaScriptSupport.allocateClientId(id);
-        clientIds.put(id, clientId);
+        // An id stored by an earlier request may be unknown to the current allocator.
+        while (clientIds.containsValue(clientId)) {
+            clientId = javaScriptSupport.allocateClientId(id);
+        }
+        clientIds.put(key, clientId);
         return clientId;
     }
 
